The set-password screen handles its reset request badly. Confirm can be pressed again while a request is still on its way, so the same check id goes out twice. A network failure is silently dropped, leaving the user with no feedback. A 200 reply whose body cannot be read as the expected JSON crashes the screen. If the user leaves, a late reply can still open MainActivity or show a toast.

Only one reset request should be active at a time. Every outcome that keeps the user here should tell them what happened and let them try again. Leaving the screen should drop the pending request.

Today a press on confirm does three things. It reads both fields and the two intent extras, checks the password against the pattern and against the second field, and calls resetPassword. That method builds a PUT and hands it to OkHttp with enqueue, then returns at once. Nothing records that a request is outstanding, and the button stays enabled. A user who taps twice while the server is slow sends two identical requests carrying the same checkid.

The check id is probably single-use on the server. If so, the first reply can say 1000 while the second comes back with another code, and the second reply's message is toasted after the success. If both happen to say 1000, MainActivity is started twice. Neither is what a reset screen should do.

The failure side has a similar gap. onFailure in the callback is empty. An unreachable host, a timeout or a dropped connection therefore produces nothing at all: no toast, no log. The comment inside the try in onClick already notes that network failures arrive in onFailure rather than in that catch. The catch only covers errors raised while the request is built. So at the moment the network path has no user-visible error handling.

Inside onResponse, response.body().string() can also throw an IOException if the connection breaks mid-body. OkHttp does not fall back to onFailure once onResponse has been entered. The exception is only logged by the library, so that case is silent too.

The success path on the main thread has a weakness of its own. handler passes the body straight to gson.fromJson and calls getCode().equals on the result. For an empty body, Gson returns null, so addUserBean.getCode() throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page returned with status 200, makes fromJson throw a JsonParseException. A bean without a code field gives a null code and the same NullPointerException. Each of these crashes the activity instead of showing the shared error toast that handlerError already uses for non-200 replies.

Finally, the request is never tied to the screen's life. Pressing back opens Forget and finishes this activity. If the reply lands afterwards, handler still runs. On 1000 or 2002 it starts MainActivity from a finished activity, pulling the user away from the Forget screen they just chose.

My approach is to treat the request as a small piece of state owned by the activity. A boolean resetting is set just before resetPassword is called, and confirm is disabled at the same moment, through a helper startReset. A matching helper endReset clears the flag, forgets the call and re-enables the button.

endReset runs on every outcome that keeps the user on this screen. That means handlerError, the "any other code" branch of handler, an unreadable reply, and the catch around resetPassword in onClick. The 1000 and 2002 branches finish the activity, so they do not need it. At the top of the confirm case, a press while resetting is set simply breaks out. I keep the flag as well as disabling the button because performClick on a disabled view still reaches the listener, so the button state alone is not a full guarantee.

For the error paths I route everything through handlerError rather than toasting from the OkHttp thread. A toast or a button change must happen on the main thread, and handlerError is created with the activity, so its messages already land there. onFailure therefore prints the stack trace and sends an empty message to handlerError, exactly as the non-200 branch already does. The body read is wrapped so an IOException takes the same route and returns. handlerError now calls endReset before showing NotificationSinger's toast, which keeps one place responsible for "tell the user and unlock".

In handler, the parse is wrapped to catch JsonParseException, the common parent of what fromJson throws. A null bean or a null code is then treated exactly like a failed request: unlock and show the shared toast. I considered showing a dedicated message for a malformed body. However, handlerError's toast is already what the screen shows for a bad HTTP status, and a second wording for what the user experiences as the same failure would add nothing. The else branch gains an endReset call and keeps its existing toast of the server message with LENGTH_SHORT, so the texts and durations the user sees are unchanged.

For the screen's lifetime, resetPassword keeps the Call it enqueues in a field resetCall. onDestroy cancels it and removes any pending messages from both handlers. A cancelled call still reaches onFailure, so onFailure checks call.isCanceled() and stays quiet in that case. The body-read error path checks the same thing. There is still a narrow window where the background thread posts a message after onDestroy has cleared the queue, and a reply can also arrive between finish() and onDestroy. To cover both, each handler returns early when SetPassword.this.isFinishing() is true. isFinishing becomes true as soon as finish is called, which is exactly the back-button case.

Two examples show the difference. First, the user types "abc123" in both fields and taps confirm twice quickly. Today two PUTs go out with the same checkid. The second reply is handled independently, so the user may see the success toast followed by an error message, or land in MainActivity twice. With the new state, the first tap sets resetting and disables confirm, and the second tap does nothing. If the server then answers with, say, a code other than 1000 or 2002, the else branch toasts the message and unlocks the button for another try.

Second, the server replies 200 with an empty body. Today gson.fromJson("") yields null and handler crashes on getCode. Under the new lines the null bean is caught, confirm is re-enabled, and the NotificationSinger toast appears. With the network down, today nothing at all happens. Now onFailure posts to handlerError, which shows the same toast and unlocks confirm.

What stays the same: the validation order and its two toasts, the request body and endpoint, the 1000 and 2002 branches including the preference rewrite, and the handling of non-200 statuses apart from the added unlock. The Forget screen still launches this activity with the same extras, and the test that starts it through start(SetPassword.class, next) is unaffected by new private state.

A test should pin down several things. A second confirm press while a request is pending sends nothing. onFailure leads to the shared toast with confirm enabled again. An empty or non-JSON 200 body no longer crashes and leaves confirm enabled. A reply delivered after back has been pressed neither starts MainActivity nor toasts.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milavex.HTTPBEAN.AddUserBean;
 import com.milavex.HTTPBEAN.ResetPasswordInfo;
 import com.milavex.Utils.BaseApp;
@@ -51,6 +52,15 @@
     int ifsee = 0;
     // 确认密码输入框是否明文显示：0 隐藏，1 显示
     int ifseeconfirm = 0;
+    /**
+     * True from the moment a reset request is sent until its outcome has been handled on the main
+     * thread. While it is set, confirm presses are ignored so the same check id is not sent twice.
+     */
+    private boolean resetting = false;
+    /**
+     * The reset request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private okhttp3.Call resetCall;
     /**
      * Raw text of both fields, captured again on each confirm click.
      */
@@ -174,6 +184,11 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A request is already on its way and its outcome decides what happens next, so a
+                // second press must not send the same check id again.
+                if (resetting) {
+                    break;
+                }
                 // Extras are read here on every confirm press, not in initView.
                 passwordS = password.getText().toString();
                 passwordCS = passwordconfirm.getText().toString();
@@ -190,6 +205,9 @@
                 // format toast, while "abc123" and "abc124" give the mismatch toast. Only passing
                 // both checks sends the request.
                 if (passwordS.equals(passwordCS) && matcher.matches()) {
+                    // Locked before the enqueue so a quick second tap cannot slip in; every outcome
+                    // that keeps the user on this screen unlocks it again.
+                    startReset();
                     try {
                         // Only the enqueue happens in this call, because network failures arrive
                         // later in onFailure, so this catch covers errors raised while the request
@@ -197,6 +215,7 @@
                         resetPassword(passwordS, 1, checkid, phone);
 
                     } catch (Exception e) {
+                        endReset();
                         Context context = BaseApp.getContext();
                         Toast.makeText(context, "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -228,6 +247,37 @@
         password.setTransformationMethod(new WordReplacement());
         passwordconfirm.setTransformationMethod(new WordReplacement());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen has closed must not open MainActivity or show a
+        // toast, so the request is cancelled and anything already posted is dropped.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handlerError.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a reset request as in flight and disables confirm so it cannot be pressed again.
+     */
+    private void startReset() {
+        resetting = true;
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state after an outcome that keeps the user on this screen, so a new
+     * attempt can be made. Must run on the main thread because it touches the confirm button.
+     */
+    private void endReset() {
+        resetting = false;
+        resetCall = null;
+        confirm.setEnabled(true);
     }
 
     //json实体
@@ -249,16 +299,36 @@
         //设置POST请求的目标
         Request request = aBuilder.url(IP + "/ydy-account/accountInfo/forget/reset").put(body).build();
         //发送请求
-        client.newCall(request).enqueue(new Callback() {
+        resetCall = client.newCall(request);
+        resetCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                // A cancelled call means the screen has closed, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Unreachable server, timeout or dropped connection: the user must hear about it
+                // and be able to try again, which handlerError takes care of on the main thread.
+                e.printStackTrace();
+                handlerError.sendMessage(handlerError.obtainMessage());
             }
 
             //连接成功时动作
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
                 //将服务器返回的json信息赋值
-                String repstring = response.body().string();
+                String repstring;
+                try {
+                    repstring = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call
+                    // onFailure after onResponse, so the error is reported here instead.
+                    e.printStackTrace();
+                    if (!call.isCanceled()) {
+                        handlerError.sendMessage(handlerError.obtainMessage());
+                    }
+                    return;
+                }
                 // The body is read in full before the status is checked, so it is logged whatever
                 // the status.
                 Log.d("忘记密码", repstring);
@@ -285,26 +355,48 @@
 
     /**
      * Created while the activity is built, so its messages run on the main thread. It ignores the
-     * message content and shows the shared toast from NotificationSinger.
+     * message content, unlocks confirm for another attempt and shows the shared toast from
+     * NotificationSinger. Nothing happens once the screen is finishing.
      */
     Handler handlerError = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (SetPassword.this.isFinishing()) {
+                return;
+            }
+            endReset();
             NotificationSinger.getToast().show();
         }
     };
 
     /**
      * Receives the body of a 200 reply on the main thread and branches on the server code string.
+     * Nothing happens once the screen is finishing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             //将HTTP返回的信息赋给msg_post
             String msg_post = (String) msg.obj;
+            if (SetPassword.this.isFinishing()) {
+                return;
+            }
             //将HTTP获得的包反序列化
-            AddUserBean addUserBean = gson.fromJson(msg_post, AddUserBean.class);
+            AddUserBean addUserBean;
+            try {
+                addUserBean = gson.fromJson(msg_post, AddUserBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                addUserBean = null;
+            }
+            // An empty or unreadable body, or one without a code, is treated like a failed request:
+            // the user is told and may try again.
+            if (addUserBean == null || addUserBean.getCode() == null) {
+                endReset();
+                NotificationSinger.getToast().show();
+                return;
+            }
 
             // 1000 means the reset succeeded, so the user is sent to MainActivity and this screen
             // closes.
@@ -326,7 +418,9 @@
                 SetPassword.this.finish();
                 Toast.makeText(BaseApp.getContext(), addUserBean.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                // Any other code keeps the user on this screen and shows the server message.
+                // Any other code keeps the user on this screen, unlocks confirm for another attempt
+                // and shows the server message.
+                endReset();
                 Toast.makeText(BaseApp.getContext(), addUserBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
